The switcher test only ever looks at the middle of the row. It checks one automatic turn from the first component to the second, then swipes between the second and third and taps the second. Nothing checks what happens at the ends. Nobody confirms that a backward swipe from the first component reaches the last one, that a forward swipe from the last comes back to the first, or that the timer keeps cycling. The tap check is also one-sided, because no test taps a component that has no module. Cover these cases so that a row which stops or sticks at an end, or opens something on a bare tap, fails a test.

The one test in this class sets everything up inline. It opens a page with a style-7 row of three components, "one", "two" and "three", above two plain rows. It makes the window visible through `dispatchAppVisibility`, idles, and digs the `ViewFlipper` out of the content. Then it walks one path: it waits 3000 ms to see "two", swipes left to "three", swipes right back to "two", checks the page has not scrolled, and taps to open the module linked to "two". Each step starts and ends strictly inside the row. The flipper is never asked to go before the first child or past the last.

Those boundaries are where a flipper-based carousel usually goes wrong. `ViewAnimator` wraps its displayed index when it is moved through `showNext` or `showPrevious`. A row that computes the target index itself, or that ignores a gesture at the edge, would clamp instead, and a user swiping back from the first slide would see nothing happen. The automatic advance has the same blind spot. After the first 3000 ms the current test never checks that the timer keeps firing, or that it comes back round to "one" rather than stopping on "three".

The tap check is also only half a proof. The setup comment says only the second component links to a module, so the final tap shows that the click goes to whichever component is shown. That argument only holds if tapping an unlinked component starts nothing. The test never taps "one" or "three", so a handler that opened "Linked" for any tap on the row would still pass.

I want three focused tests rather than a longer single one. The existing test reads as a story and its assertions depend on the order of the steps. Adding wrap checks onto the end would tangle the timer with the swipes: a swipe near a pending flip could make the expected text depend on whether the row restarts its timer on touch. Separate tests let each one start from a fresh page showing "one" with a known clock, so their expectations do not depend on that detail.

That means the setup has to be shared. I am moving the page construction, the `second` component with its linked module, the `dispatchAppVisibility` call and the first `idle(10)` into a private helper, `openSlides`, that returns the activity. I am also moving the child lookup into `flipperOf`. The comment about only the second component being linked moves with the setup into the helper's doc comment, reworded so it still explains why a tap tells components apart. The existing test then begins with those two calls. Its assertions stay exactly as they are, including the child count of 3 and the initial "one".

The first new test swipes from the starting state. With fraction 0.4, `swipe` drags right by 0.4 of the flipper's width. In the existing test that turns "three" back to "two", which is the previous direction. From "one", the previous component in a wrapping carousel is "three", so that is the expectation. A swipe with -0.4 then goes forward from "three" and should land on "one". Both gestures drift 60 px down in five steps, as in the existing test, so I also assert that `scroll_view` still has a scroll of 0. On a 300 px wide flipper the first drag ends 120 px right and 60 px below where it started. Today nothing checks where that lands. With the new test it must land on "three".

The second new test leaves the row alone. After `openSlides` it idles 3000 ms three times and expects "two", "three", then "one". The first step matches what the existing test already relies on, one turn per 3000 ms of idle time after the initial 10 ms. Each later idle advances the clock by the same amount the flip is rescheduled by, so the steps stay aligned. The third step is the one that pins down the wrap. A timer that stopped at the last child, or a row that stopped flipping once it had been all the way round, would fail there.

The third new test taps straight away. With fraction 0, `swipe` sets both dx and dy to zero, so the gesture is a plain tap on "one". I assert with `assertNull` that `getNextStartedActivity` returns nothing, and that "one" is still shown, so the tap neither opened anything nor turned the row. This needs a new static import of `assertNull` from `org.junit.Assert`. Nothing else new is called. `shadowOf`, `swipe`, `shown` and `idle` are already used the same way in the file.

I considered adding a vertical-drag case that should scroll the page instead of turning the row. The page here is only three rows tall, so whether `scroll_view` can scroll at all depends on the layout's measured heights. An assertion that it scrolled would rest on a guess. The wrap and tap cases depend only on the row's own behaviour, which is what this class is about.

The class comment lists what the tests check, so it has to grow to mention the wrap at both ends and the tap that opens nothing. Otherwise it would undersell the file. The `swipe` and `shown` helpers keep their signatures and behaviour. The existing test keeps its name, so anything that selects it by name still runs it.

If the row clamps at its ends today, the wrap test will fail on its second assertion with "one" where "three" is expected. That is the point of adding it. A style-7 row is meant to cycle, as the automatic advance through all components implies.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test of a style-7 row, which shows its components one at a time in a ViewFlipper. It
  * checks that the row moves on after a delay, that a horizontal swipe turns it either way without
- * scrolling the page, and that a tap opens the module linked to the shown component. Native
- * graphics and a window made visible by hand let the flipper run as it does on a device.
+ * scrolling the page, that both the timer and swipes wrap past the first and last components, and
+ * that a tap opens the module linked to the shown component while a tap on a component without a
+ * module opens nothing. Native graphics and a window made visible by hand let the flipper run as
+ * it does on a device.
  */
 package com.pelmevex;
 
@@ -13,6 +15,7 @@
 import static com.pelmevex.Fixtures.open;
 import static com.pelmevex.Fixtures.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,19 +42,8 @@
 
     @Test
     public void theSwitcherMovesOnByItselfAndBySwipeAndOpensTheShownComponent() {
-        AutogenConfigComponetsModel second = component(1105, 2, "two");
-        // Only the second component links to a module, so the final tap proves that the click goes
-        // to whichever component is shown.
-        second.setModuleModel(module("Linked", row(1, 0.5f, component(1105, 1, "x"))));
-        CustomActivity page = open(module("Slides",
-                row(7, 0.5f, component(1105, 1, "one"), second, component(1105, 3, "three")),
-                row(1, 1f, component(1105, 1, "below")),
-                row(1, 1f, component(1105, 1, "more")))).get();
-        // Robolectric's window manager leaves the window hidden; show it as a device does.
-        ReflectionHelpers.callInstanceMethod(page.getWindow().getDecorView().getViewRootImpl(),
-                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        idle(10);
-        ViewFlipper flipper = (ViewFlipper) ((ViewGroup) content(page).getChildAt(0)).getChildAt(0);
+        CustomActivity page = openSlides();
+        ViewFlipper flipper = flipperOf(page);
         assertEquals(3, flipper.getChildCount());
         assertEquals("one", shown(flipper));
 
@@ -72,6 +64,70 @@
         swipe(page, flipper, 0);
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals("Linked", ((AutogenModuleModel) started.getSerializableExtra("moduleModel")).getModuleName());
+    }
+
+    @Test
+    public void aSwipePastEitherEndWrapsRound() {
+        CustomActivity page = openSlides();
+        ViewFlipper flipper = flipperOf(page);
+        assertEquals("one", shown(flipper));
+
+        // Turning back from the first component lands on the last, and turning on from the last
+        // lands on the first, still without scrolling the page.
+        swipe(page, flipper, 0.4f);
+        assertEquals("three", shown(flipper));
+        swipe(page, flipper, -0.4f);
+        assertEquals("one", shown(flipper));
+        assertEquals(0, page.findViewById(R.id.scroll_view).getScrollY());
+    }
+
+    @Test
+    public void theTimerKeepsTurningAndComesBackToTheFirst() {
+        CustomActivity page = openSlides();
+        ViewFlipper flipper = flipperOf(page);
+        assertEquals("one", shown(flipper));
+
+        // Each 3000 ms of idle time moves one component on, and after the last comes the first.
+        idle(3000);
+        assertEquals("two", shown(flipper));
+        idle(3000);
+        assertEquals("three", shown(flipper));
+        idle(3000);
+        assertEquals("one", shown(flipper));
+    }
+
+    @Test
+    public void aTapOnAComponentWithoutAModuleOpensNothing() {
+        CustomActivity page = openSlides();
+        ViewFlipper flipper = flipperOf(page);
+        assertEquals("one", shown(flipper));
+
+        // "one" links to no module, so a plain tap on it starts nothing and leaves it shown.
+        swipe(page, flipper, 0);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertEquals("one", shown(flipper));
+    }
+
+    /**
+     * Opens a page whose first row is a switcher of "one", "two" and "three" above two plain rows.
+     * Only the second component links to a module, so a tap shows which component took the click.
+     */
+    private static CustomActivity openSlides() {
+        AutogenConfigComponetsModel second = component(1105, 2, "two");
+        second.setModuleModel(module("Linked", row(1, 0.5f, component(1105, 1, "x"))));
+        CustomActivity page = open(module("Slides",
+                row(7, 0.5f, component(1105, 1, "one"), second, component(1105, 3, "three")),
+                row(1, 1f, component(1105, 1, "below")),
+                row(1, 1f, component(1105, 1, "more")))).get();
+        // Robolectric's window manager leaves the window hidden; show it as a device does.
+        ReflectionHelpers.callInstanceMethod(page.getWindow().getDecorView().getViewRootImpl(),
+                "dispatchAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        idle(10);
+        return page;
+    }
+
+    private static ViewFlipper flipperOf(CustomActivity page) {
+        return (ViewFlipper) ((ViewGroup) content(page).getChildAt(0)).getChildAt(0);
     }
 
     private static String shown(ViewFlipper flipper) {
